A seal carries four text groups, each with a text, a font family and a font size, but code that uses them has to spell out every field by name. The circular text's size is also a String while the other three are ints, so each reader must parse it and decide what a blank or non-numeric value means. Let callers read and write each group as one unit with a numeric size, and go through the groups that have text in a fixed order. Unusable sizes should read as unset. Existing fields, getters and setters must behave as before.

The bean describes the words on a seal as four parallel groups: bottomCircularCode, bottomText, centerText and circularText. The comment over the fields says so itself: each follows the same pattern of text, font family and font size, set independently of one another. That pattern lives only in the comment. In the code it is twelve unrelated members, so anything that wants to treat the groups alike has to repeat itself four times.

The repetition would be merely dull if the groups really matched, but they do not. getBottomTextFontSize, getCenterTextFontSize and getBottomCircularCodeFontSize return int, while getCircularTextFontSize returns the raw String as set, possibly null. Copying the handling of one group to the circular one therefore does not compile, and the natural repair at the call site is a bare Integer.parseInt, which throws on null, on an empty string and on a padded one.

The approval screen takes a List<SealListBean> from getSealList(), so these beans arrive several at a time and one odd size would affect whatever handles the whole list. The bean already knows which of its sizes is a String, so it is the right place to settle how that String becomes a number, once.

The obvious cure, changing circularTextFontSize to int, is one I reject. It would alter the signature of a public getter and setter, and it would make a blank value a failure at load time if the bean is filled from a server reply, which is probably the case. Replacing the twelve fields with four nested objects is worse still, because the flat field names are probably the names in that reply. The fields stay exactly as they are.

What I want instead is a grouped view computed from the fields. A small immutable TextEntry holds a position, a text, a font family and an int font size. One method per group builds it: bottomCircularCodeEntry, bottomTextEntry, centerTextEntry and circularTextEntry. Nothing is cached, so a setter call is reflected the next time an entry is asked for, and there is no second copy of the state to keep in step.

The method names deliberately avoid the get and set prefixes. Some JSON libraries discover properties through those prefixes, and a method called getTextEntries could then appear as a new member in whatever is written out from the bean. Names such as textEntries and applyTextEntry keep the new view out of that mechanism without needing any annotation, and no instance field is introduced for a field-based library to pick up either.

Each entry also carries its position, an enum with one constant per group. Without it a loop over the entries would get the words and the font but not where they belong on the seal. The same value lets textEntry choose a group and lets applyTextEntry know which three fields to write. I declare the constants in the same order as the fields, so textEntries can walk the enum and its order is defined in one place.

textEntries leaves out groups whose text is null or blank, since there is nothing to draw for them. A seal with centerText "Contract" and the other three texts unset yields a list with one entry at CENTER, and a seal with no text yields an empty list rather than null. Someone who needs the font of an empty group can still ask for that group directly, because textEntry and the per-group methods always return an entry.

For the size, take circularTextFontSize " 14 " beside bottomTextFontSize 14. Today the two getters give the String " 14 " and the int 14, and a direct Integer.parseInt on the first throws. With the new view, circularTextEntry().getFontSize() and bottomTextEntry().getFontSize() both give 14, while getCircularTextFontSize() still hands back " 14 " with its spaces.

For an unusable value, take "14.5". Integer.parseInt refuses it, so the entry reports 0 and hasFontSize() is false. Null, an empty string, "large" and a number too big for an int all end the same way. I choose 0 because that is already what an unset int size reads as in this bean, so the circular group gains no special marker of its own. I do not round decimals: the other sizes are whole numbers, and guessing a rounding rule would hide a value that the raw getter still shows.

Negative sizes parse normally and are kept in the entry, but hasFontSize() asks for a size above 0, so they count as unset for all four groups alike. That keeps the check in one method. The caller still picks the fallback size, because the bean has no basis for knowing which default suits a given screen.

Writing needs the reverse conversion. applyTextEntry stores all three parts of a group together, and for the circular group it turns the size into decimal text. When the entry has no usable size it stores null instead of "0", so reading an entry from an untouched bean and applying it again leaves the field null. The cost is that a round trip over "large" or "14.5" clears that text and one over " 14 " leaves "14", which the method's comment has to say plainly. withText and withFont let a caller change one half of an entry and keep the other, which makes such round trips the normal way to edit a group.

Some existing comments become wrong and have to move with the code. The file header claims nothing is converted anywhere in the class, and the note on circularTextFontSize tells readers they must parse it themselves. Both should point at the new view while still saying that the plain accessors pass values through untouched. One side effect deserves a check: the class is Serializable, and where the serial version is left to the default computation, new public methods change it. That matters only if serialized beans outlive an app update, which is unlikely for a value passed between screens but still has to be confirmed.

Tests should pin the size rule with null, "", " 14 ", "14.5", "-3" and "14", checking both getFontSize and hasFontSize and asserting that the raw getter is unchanged after each read. They should fix the order of textEntries with all four texts set, and the omission of a group whose text is only spaces. For writing, one case per position should confirm that only that group's three fields change, and a circular case without a size should confirm that the stored String is null.

@@ -2,13 +2,16 @@
  * Holds one entry of TextAffairBean's sealList as a serializable bean: identifiers, four text
  * entries each with a font family and size, int codes for shape, style and status, an image
  * string, a watermark text and creation and update times. Every member is a private field with a
- * plain getter and setter, so no field is derived from another and nothing is checked or
- * converted. Unset ints read as 0 and unset Strings as null, so a 0 code cannot be told apart from
- * a missing one.
+ * plain getter and setter, and these neither check nor convert anything. On top of them the four
+ * text groups can be read and written as TextEntry values, which are built from the fields on each
+ * call, carry the font size as an int for every group and are not stored in the bean. Unset ints
+ * read as 0 and unset Strings as null, so a 0 code cannot be told apart from a missing one.
  */
 package com.selmeria.affair.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SealListBean implements Serializable {
 
@@ -20,7 +23,8 @@
     /**
      * Each of the four text groups (bottomCircularCode, bottomText, centerText, circularText)
      * follows the same pattern of text, font family and font size fields, set independently of one
-     * another.
+     * another. The fields stay flat; textEntry, textEntries and applyTextEntry treat each group as
+     * one value. TextPosition lists the groups in the order they are declared here.
      */
     private String bottomCircularCode;
     private String bottomCircularCodeFontFamily;
@@ -34,8 +38,9 @@
     private String circularText;
     private String circularTextFontFamily;
     /**
-     * circularTextFontSize is a String while the other three font sizes are ints, so code reading
-     * all sizes alike has to parse this one; a blank or non-numeric value is not rejected here.
+     * circularTextFontSize is a String while the other three font sizes are ints. The field holds
+     * whatever was set, blank or non-numeric values included; circularTextEntry gives the size as
+     * an int, so code reading all sizes alike does not have to parse this one itself.
      */
     private String circularTextFontSize;
     /**
@@ -101,6 +106,14 @@
         return bottomCircularCodeFontSize;
     }
 
+    /**
+     * Returns the bottom circular code and its font as one value, also when the text is missing.
+     */
+    public TextEntry bottomCircularCodeEntry() {
+        return new TextEntry(TextPosition.BOTTOM_CIRCULAR_CODE, bottomCircularCode,
+                bottomCircularCodeFontFamily, bottomCircularCodeFontSize);
+    }
+
     public String getBottomText() {
         return bottomText;
     }
@@ -113,6 +126,14 @@
         return bottomTextFontSize;
     }
 
+    /**
+     * Returns the bottom text and its font as one value, also when the text is missing.
+     */
+    public TextEntry bottomTextEntry() {
+        return new TextEntry(TextPosition.BOTTOM, bottomText, bottomTextFontFamily,
+                bottomTextFontSize);
+    }
+
     public String getCenterText() {
         return centerText;
     }
@@ -125,6 +146,14 @@
         return centerTextFontSize;
     }
 
+    /**
+     * Returns the center text and its font as one value, also when the text is missing.
+     */
+    public TextEntry centerTextEntry() {
+        return new TextEntry(TextPosition.CENTER, centerText, centerTextFontFamily,
+                centerTextFontSize);
+    }
+
     public String getCircularText() {
         return circularText;
     }
@@ -134,12 +163,23 @@
     }
 
     /**
-     * Returns the raw String as set, possibly null, not a parsed number.
+     * Returns the raw String as set, possibly null, not a parsed number. circularTextEntry gives
+     * the parsed one.
      */
     public String getCircularTextFontSize() {
         return circularTextFontSize;
     }
 
+    /**
+     * Returns the circular text and its font as one value, also when the text is missing. The font
+     * size is parsed from its String; a value that is not a whole number reads as 0, like an unset
+     * size of the other groups.
+     */
+    public TextEntry circularTextEntry() {
+        return new TextEntry(TextPosition.CIRCULAR, circularText, circularTextFontFamily,
+                parseFontSize(circularTextFontSize));
+    }
+
     public int getCount() {
         return count;
     }
@@ -265,7 +305,8 @@
     }
 
     /**
-     * Accepts any String, including null or non-numeric text.
+     * Accepts any String, including null or non-numeric text. Text that is not a whole number is
+     * kept for the getter but counts as no size in circularTextEntry.
      */
     public void setCircularTextFontSize(String circularTextFontSize) {
         this.circularTextFontSize = circularTextFontSize;
@@ -346,4 +387,162 @@
     public void setWatermarkText(String watermarkText) {
         this.watermarkText = watermarkText;
     }
+
+    /**
+     * Returns the entry of one text group, also when its text is missing.
+     */
+    public TextEntry textEntry(TextPosition position) {
+        switch (position) {
+            case BOTTOM_CIRCULAR_CODE:
+                return bottomCircularCodeEntry();
+            case BOTTOM:
+                return bottomTextEntry();
+            case CENTER:
+                return centerTextEntry();
+            case CIRCULAR:
+                return circularTextEntry();
+            default:
+                throw new IllegalArgumentException("Unknown text position: " + position);
+        }
+    }
+
+    /**
+     * Returns the groups that have a text, in the order of TextPosition. Groups whose text is null
+     * or blank are left out, so a seal without any text gives an empty list. The list is new on
+     * each call; changing it does not touch the bean.
+     */
+    public List<TextEntry> textEntries() {
+        List<TextEntry> entries = new ArrayList<>();
+        for (TextPosition position : TextPosition.values()) {
+            TextEntry entry = textEntry(position);
+            if (entry.hasText()) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes text, font family and font size of the entry to the group at its position and leaves
+     * the other groups alone. The circular size is stored as decimal text, or as null when the
+     * entry has no font size, so a non-numeric value set before is cleared.
+     */
+    public void applyTextEntry(TextEntry entry) {
+        switch (entry.getPosition()) {
+            case BOTTOM_CIRCULAR_CODE:
+                bottomCircularCode = entry.getText();
+                bottomCircularCodeFontFamily = entry.getFontFamily();
+                bottomCircularCodeFontSize = entry.getFontSize();
+                break;
+            case BOTTOM:
+                bottomText = entry.getText();
+                bottomTextFontFamily = entry.getFontFamily();
+                bottomTextFontSize = entry.getFontSize();
+                break;
+            case CENTER:
+                centerText = entry.getText();
+                centerTextFontFamily = entry.getFontFamily();
+                centerTextFontSize = entry.getFontSize();
+                break;
+            case CIRCULAR:
+                circularText = entry.getText();
+                circularTextFontFamily = entry.getFontFamily();
+                circularTextFontSize = entry.hasFontSize()
+                        ? Integer.toString(entry.getFontSize()) : null;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unknown text position: " + entry.getPosition());
+        }
+    }
+
+    /**
+     * Reads a whole number with optional surrounding spaces; anything else, null included, is 0.
+     */
+    private static int parseFontSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The four text groups of a seal, in the order their fields are declared.
+     */
+    public enum TextPosition {
+        BOTTOM_CIRCULAR_CODE,
+        BOTTOM,
+        CENTER,
+        CIRCULAR
+    }
+
+    /**
+     * One text group of a seal: where it belongs, its text and its font. Entries are immutable and
+     * hold no link to the bean; applyTextEntry writes a changed one back.
+     */
+    public static final class TextEntry {
+
+        private final TextPosition position;
+        private final String text;
+        private final String fontFamily;
+        private final int fontSize;
+
+        public TextEntry(TextPosition position, String text, String fontFamily, int fontSize) {
+            this.position = position;
+            this.text = text;
+            this.fontFamily = fontFamily;
+            this.fontSize = fontSize;
+        }
+
+        public TextPosition getPosition() {
+            return position;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getFontFamily() {
+            return fontFamily;
+        }
+
+        /**
+         * Returns the size as an int for every group; check hasFontSize before using it.
+         */
+        public int getFontSize() {
+            return fontSize;
+        }
+
+        /**
+         * False when the text is null or blank.
+         */
+        public boolean hasText() {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * False for 0, which is what an unset or unusable size reads as, and for negative sizes.
+         */
+        public boolean hasFontSize() {
+            return fontSize > 0;
+        }
+
+        /**
+         * Returns an entry for the same position and font with another text.
+         */
+        public TextEntry withText(String newText) {
+            return new TextEntry(position, newText, fontFamily, fontSize);
+        }
+
+        /**
+         * Returns an entry for the same position and text with another font.
+         */
+        public TextEntry withFont(String newFontFamily, int newFontSize) {
+            return new TextEntry(position, text, newFontFamily, newFontSize);
+        }
+    }
 }
